A ticket covering readings that run past midnight shows only one date, the local date of the first timestamp. Every later row shows just a time, so after the day changes the rows can't be told apart from the first day's rows. The printed table should show the new date wherever the day changes, so every row can be placed on its correct day.

Today the header block prints the label from translator.translate("date") and then the local date of data.getFechas().get(0), formatted with dateFormat. The comment there says it plainly: only the first timestamp's date is printed, so a range that crosses midnight still shows one date. The loop over data.getFechas() prints each reading that passes checkFilter as a local time from timeFormat, followed by the column values. Nothing in that loop looks at the date part. A ticket for a night run therefore reads as one day whose times wrap back to 00:00. On a temperature record that is a real ambiguity, not just a cosmetic one.

I want the loop to notice when the local day of a printed row differs from the last day shown. Before that row it should write a date line in the same form as the header: a separator from addLine, the translated "date" label in the left column, the formatted day right-aligned with addColumnRight, a newline and another separator. To do that, the header keeps its formatted day in a local String currentDay instead of formatting inline. The loop compares each printed row's formatted day against it and updates it after writing a new date line. I compare the dd/MM/yyyy strings because two dates fall on the same local day exactly when those strings are equal. This also avoids holding the converted value in a variable of a type I would be guessing at. The time cell still formats DateHelper.instance().dateUTCToLocal(date) as it does now.

I considered printing a "from–to" date range in the header instead. But that still leaves the individual rows unplaced, and the header already prints from/to lines when the dates differ. I also considered putting the full date into each row. That does not fit: the left column is padded to 6 characters for "HH:mm", and widening it would push the right column, whose width is fixed at 24 or 36.

Some edge cases. The check sits inside the checkFilter branch, so a day that has no reading passing the filter gets no date line, and the next date line shows the day that actually has rows. The first printed row never triggers a line when get(0) itself passes the filter. Its day can only differ from currentDay if filtering skipped every reading until after midnight, and then a date line is exactly right. Single-day tickets produce the same text as before, byte for byte. The summary block and the final addLine are untouched. A test should use readings at local 23:55 and 00:00 on consecutive days and check that the date line appears once, between the two rows. It should also check that a same-day set produces unchanged output.

Take two readings at 23:55 on 14/03/2024 and 00:00 on 15/03/2024 in local time, with filter 5. Now the ticket shows the header date 14/03/2024, then a "23:55 " row, then a "00:00 " row with no hint of the new day. With the change, the 23:55 row is followed by a separator, the date label with 15/03/2024 right-aligned, another separator, and then the 00:00 row.

@@ -110,9 +110,10 @@
 		addNL();
 		addLine();
 		addColumnLeft(translator.translate("date"));
-		// Only the first timestamp's local date is printed, so a range that crosses midnight still
-		// shows one date.
-		addColumnRight(dateFormat.format(DateHelper.instance().dateUTCToLocal(data.getFechas().get(0))));
+		// The first timestamp's local date heads the table; when a printed row falls on a later
+		// local day, the loop below writes a new date line before that row.
+		String currentDay = dateFormat.format(DateHelper.instance().dateUTCToLocal(data.getFechas().get(0)));
+		addColumnRight(currentDay);
 		addNL();
 
 		addLine();
@@ -126,6 +127,18 @@
 			// The filter is tested on the unconverted date, while the printed time is converted to
 			// local time.
 			if (checkFilter(date)) {
+				// A row on a different local day than the last date shown gets its own date line,
+				// framed by separators like the header, so rows after midnight are not mistaken
+				// for the first day.
+				String day = dateFormat.format(DateHelper.instance().dateUTCToLocal(date));
+				if (!day.equals(currentDay)) {
+					addLine();
+					addColumnLeft(translator.translate("date"));
+					addColumnRight(day);
+					addNL();
+					addLine();
+					currentDay = day;
+				}
 				addColumnLeft(timeFormat.format(DateHelper.instance().dateUTCToLocal(date)));
 				addColumnRight(getColumnValues(date));
 				addNL();
